The QR scan screen starts a brand-new thread for every preview frame it tries to decode. All of those threads share one reader, and nothing marks which camera session a result belongs to. If the screen pauses while a decode is running and then resumes, that decode's late failure can release the "busy" state while a newer frame is still being decoded. Two decodes then run at once on the shared reader. Frames should be decoded one at a time on a single worker that lives as long as the screen. Results from before a pause must not disturb the current scan.

Today every frame that passes the `decoding` check in `onPreviewFrame` gets a fresh `new Thread(...)`. That thread builds a `PlanarYUVLuminanceSource` from the frame and calls `reader.decode`. It then posts a `Message` whose `what` is either `SUCCESS` or `FAILED` to the UI `handler`. `FAILED` simply sets `decoding = false`. `openCamera` also sets `decoding = false` on every open, so a flag left set by a decode that was running at pause does not block scanning forever. Each of these pieces looks sensible alone. Together they have a hole.

Here is a concrete run. Frame A is taken, `decoding` becomes true, and thread TA starts decoding it. The user switches away and `onPause` releases the camera, but TA keeps running. On resume, `openCamera` clears `decoding`, and the first preview frame B sets it again and starts thread TB. Now TA finishes without finding a code and posts `FAILED`. The handler cannot tell that this failure belongs to a frame of the released camera, so it clears `decoding` while TB is still working. The next frame C then starts TC, and TB and TC call `decode` on the same `QRCodeReader` instance concurrently. The reader is not documented as safe for concurrent use. The flag's whole purpose, stated in its own comment, is to stop decodes from overlapping, and it fails at exactly that here.

The cause has two parts. Nothing ties a result to the camera session its frame came from. And decodes run on independent threads, so nothing serialises them. I want to fix both. One long-lived worker guarantees at most one `decode` call at any moment, whatever happens to the flag. A session number carried on each result lets the UI side ignore failures that no longer concern it.

For the worker I use a `HandlerThread` started in `onCreate`, with a `decodeHandler` bound to its looper. The activity already speaks `Handler` and `Message` for the way back, so posting a `Runnable` to a second handler keeps the style. It also avoids hand-written queueing. I considered keeping per-frame threads and only adding the session tag. That would stop the stale `FAILED` from clearing the flag, but two decodes could still overlap in the window after `openCamera` resets the flag while TA is still running. A single thread closes that window structurally: B simply waits behind A. It also stops the screen from creating a new thread for every failed frame while the camera is pointed at nothing.

The session is an `int` field, `session`, incremented in `openCamera` right beside the existing `decoding = false`. That is the one place a new camera, and so a new stream of frames, begins. `onPreviewFrame` already copies `width` and `height` into locals so the decode uses the size in effect when the frame arrived. I copy `session` into a local `tag` the same way. The decode body moves into a private `decode(byte[], int, int, int)` method that runs on the worker, and the `Message` it builds carries `tag` in `arg1`. In the UI `handler`, `FAILED` now clears `decoding` only when `msg.arg1 == session`.

Replaying the scenario under the new code: A is tagged with session 1. On resume `openCamera` makes `session` 2 and clears the flag, and B, tagged 2, is posted to `decodeHandler` behind A. A finishes and posts `FAILED` with `arg1` 1. That no longer equals 2, so `decoding` stays true. B then runs on the same thread. If it fails, its `FAILED` carries 2 and clears the flag, and only then is the next frame taken. At no point are two decodes in flight.

`SUCCESS` is deliberately not filtered by session. A QR code decoded from a frame captured just before a pause is still a valid reading of what the user pointed at. Returning it and finishing is what happens today, and I keep that. What I do add is an `isFinishing()` check at the top of the `SUCCESS` case. A decode can still be running when the user presses back, or when the screen is being destroyed. Its result would then call `setResult` and `finish` on an activity that is already going away. The result set after `finish` would not reach the caller anyway, so skipping it changes nothing a caller sees. It only avoids the redundant calls.

The pause side changes a little. `onPause` now calls `decodeHandler.removeCallbacksAndMessages(null)` before releasing the camera. This drops a frame that was posted but has not started decoding, because there is no point decoding a frame of a camera that is going away. Dropping it means its `FAILED` never arrives. That is fine because `openCamera` already clears the flag on the next open, and that comment stays true. A decode already under way cannot be cancelled. It finishes, and its result is handled by the session rule above.

The thread needs an owner for its lifetime, so I add `onDestroy`, which calls `decodeThread.quit()` and then `handler.removeCallbacksAndMessages(null)`. `quit` discards anything still queued on the worker's looper and lets a running decode return. Clearing the UI handler removes results already posted but not yet handled. One thing I should double-check is whether `ZActivity` already overrides `onDestroy`. It probably does not do anything that conflicts, and the override calls `super.onDestroy()` first in any case.

Some edge cases remain. `decodeThread` is created in `onCreate` before the permission request, and `onPreviewFrame` can only run after `openCamera`, which happens on or after the permission answer. So `decodeHandler` always exists when a frame arrives, and it exists when `onPause` runs. The `data` array handed to the worker stays safe to hold after the camera is released, because the plain `setPreviewCallback` delivers a fresh array for each frame and nothing reuses it. The session counter could in principle overflow, but only after billions of opens, and equality still works after wrap-around.

Several comments become false and need mending. The file header says each frame is decoded on a new thread. The `decoding` javadoc says any `FAILED` clears the flag. The comment in `openCamera` explains the reset without mentioning the session. The old comment about the result going through the handler still holds and moves with the code into `decode`. The old `// 这一帧里没有可识别的二维码` catch comment also stays. `new Message()` with explicit fields stays, matching the existing style, with `arg1` set alongside `what`.

Nothing visible to other code changes. `MainActivity` starts this screen with a plain intent and reads back `RESULT_OK` with the `"result"` extra. Both are produced exactly as before, and the existing Robolectric test only checks which activity class is started. The messages `SUCCESS` and `FAILED` keep their values, and the layout ids used are the same.

A test should pin down the session rule. Feed the UI `handler` a `FAILED` message whose `arg1` is one less than the current `session` and check that `decoding` stays set. Then feed one with the current session and check that it clears. A second test can pause and resume the activity under Robolectric and confirm that `openCamera` has advanced `session`. A third should confirm that a `SUCCESS` arriving after `finish()` does not overwrite the result code the activity was finished with.

@@ -2,9 +2,10 @@
  * Opens the camera once the permission is granted, reopens it on each resume and releases it on
  * each pause. A preview needs both an open camera and a surface, and openCamera and surfaceCreated
  * each call startPreview, which only starts when both are present, so they may come in either
- * order. Each frame is decoded on a new thread while the decoding flag holds off other frames. The
- * thread posts SUCCESS, which returns the text and finishes, or FAILED, which frees the flag for
- * the next frame.
+ * order. Frames are decoded one at a time on a single decode thread that lives as long as the
+ * screen, while the decoding flag holds off other frames. Each result carries the camera session
+ * its frame came from. The thread posts SUCCESS, which returns the text and finishes, or FAILED,
+ * which frees the flag for the next frame when it belongs to the current session.
  */
 package com.ellarel.yicall.ui;
 
@@ -13,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -49,10 +51,20 @@
 	 */
 	private boolean granted;// 已获得相机权限
 	/**
-	 * Stops decodes from overlapping. It is set when a frame is taken and cleared by FAILED or by
-	 * a fresh openCamera; after SUCCESS the screen finishes with it still set.
+	 * Stops frames from queueing up behind each other. It is set when a frame is taken and cleared
+	 * by a FAILED of the current session or by a fresh openCamera; after SUCCESS the screen
+	 * finishes with it still set.
 	 */
 	private boolean decoding;// 正在识别一帧
+	/**
+	 * Counts camera opens. Each frame is tagged with the count in effect when it arrived, so a
+	 * FAILED from a decode that was running when the activity paused is told apart from one for a
+	 * frame of the reopened camera.
+	 */
+	private int session;// 相机打开的次数
+	/** Only this thread touches reader, so two decodes never run at the same time. */
+	private HandlerThread decodeThread;// 识别线程
+	private Handler decodeHandler;// 把帧交给识别线程
 	private final QRCodeReader reader = new QRCodeReader();
 	private final int SUCCESS = 1;
 	private final int FAILED = 2;
@@ -61,14 +73,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUCCESS:
+				// A decode still running when the screen began to finish may report afterwards;
+				// the caller has already been answered by then.
+				if (isFinishing()) {
+					break;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("result", (String) msg.obj);
 				setResult(RESULT_OK, intent);
 				finish();
 				break;
 			case FAILED:
-				// Clearing the flag lets the next preview frame be decoded.
-				decoding = false;
+				// Clearing the flag lets the next preview frame be decoded. A failure from an
+				// earlier session is ignored: openCamera already cleared the flag for it, and the
+				// flag may now belong to a newer frame.
+				if (msg.arg1 == session) {
+					decoding = false;
+				}
 				break;
 			default:
 				break;
@@ -88,6 +109,9 @@
 			}
 		});
 		((SurfaceView) findViewById(R.id.scan_preview)).getHolder().addCallback(this);
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		new RxPermissions(this).request(Manifest.permission.CAMERA).subscribe(new Action1<Boolean>() {
 			@Override
 			public void call(Boolean aBoolean) {
@@ -113,6 +137,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A frame still waiting for the decode thread is dropped; a decode already running
+		// finishes and its FAILED is ignored once the camera reopens.
+		decodeHandler.removeCallbacksAndMessages(null);
 		if (camera != null) {
 			// The callback is removed before release, so no frame is delivered for a released
 			// camera.
@@ -121,6 +148,15 @@
 			camera.release();
 			camera = null;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Frames still queued are discarded and the thread ends once a decode under way returns;
+		// results already posted to the UI thread are removed as well.
+		decodeThread.quit();
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	private void openCamera() {
@@ -160,7 +196,8 @@
 		width = parameters.getPreviewSize().width;
 		height = parameters.getPreviewSize().height;
 		// A fresh open clears a flag that was left set by a decode running when the activity
-		// paused.
+		// paused, and starts a new session so that decode's FAILED no longer touches the flag.
+		session++;
 		decoding = false;
 		camera.setPreviewCallback(this);
 		startPreview();
@@ -184,29 +221,36 @@
 			return;
 		}
 		decoding = true;
-		// Copied to locals so the thread decodes with the size in effect when this frame arrived.
-		final int w = width, h = height;
-		new Thread(new Runnable() {
+		// Copied to locals so the decode uses the size and session in effect when this frame
+		// arrived.
+		final int w = width, h = height, tag = session;
+		decodeHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				Message msg = new Message();
-				msg.what = FAILED;
-				try {
-					// Only the first w*h bytes, the luminance plane, are read, and the whole frame
-					// is the crop area, not mirrored.
-					PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, w, h, 0, 0, w, h, false);
-					// decode throws a ReaderException when no QR code is found, which leaves what
-					// at FAILED.
-					msg.obj = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-					msg.what = SUCCESS;
-				} catch (ReaderException e) {
-					// 这一帧里没有可识别的二维码
-				}
-				// The result goes through the handler, so setResult and finish run on the UI
-				// thread rather than on this worker thread.
-				handler.sendMessage(msg);
-			}
-		}).start();
+				decode(data, w, h, tag);
+			}
+		});
+	}
+
+	/** 在识别线程上识别一帧，结果连同帧所属的会话号发回界面线程 */
+	private void decode(byte[] data, int w, int h, int tag) {
+		Message msg = new Message();
+		msg.what = FAILED;
+		msg.arg1 = tag;
+		try {
+			// Only the first w*h bytes, the luminance plane, are read, and the whole frame is the
+			// crop area, not mirrored.
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, w, h, 0, 0, w, h, false);
+			// decode throws a ReaderException when no QR code is found, which leaves what at
+			// FAILED.
+			msg.obj = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			msg.what = SUCCESS;
+		} catch (ReaderException e) {
+			// 这一帧里没有可识别的二维码
+		}
+		// The result goes through the handler, so setResult and finish run on the UI thread
+		// rather than on the decode thread.
+		handler.sendMessage(msg);
 	}
 
 	@Override
